The sign-in tests are good at proving a session started, but weak at proving one did not. Refused logins and registrations only check that the isLogin flag is still false. A screen that posted the "isLogin" string after a refusal would pass unnoticed, and other screens listening for it would act as if a login had happened. The one-click fallback has the same gap: an earlier login in that test already posted "isLogin", so nothing shows whether the fallback posted it again. The failure paths should also check that nothing was announced on the bus.

The tests collect every string posted on the default EventBus through the Heard subscriber, which is registered in setUp. The only question it can answer is got, which says whether a string was posted at least once. Its comment says order and repeat counts are ignored. assertSignedInAs uses got("isLogin") as one of its four signs of a live session. The failure-side checks are weaker. They assert only that SPUtil's isLogin flag is false, next to isFinishing.

That leaves a real hole. The app's screens react to the "isLogin" string, so the bus is a second channel that shows a session. A refused login that leaves the flag false but still posts "isLogin" would wrongly tell the rest of the app that someone signed in. None of codeLoginChecksPhoneCodeAndAgreementBeforeSending, aWrongOrUnregisteredCodeIsRefused or registerChecksItsFieldsAndTheCode would catch that. In oneClickLoginWithTheCarrierTokenStartsASession the gap is worse. The first half signs in successfully and posts "isLogin". After that, got("isLogin") is true for the rest of the test, so a boolean query cannot say whether the empty-phone fallback posted it a second time.

To cover both kinds of case, Heard needs to report how many times a string was posted, not only whether it was. I will add a count method to Heard that uses the same monitor as on and got, because ThreadMode.POSTING may deliver on a thread other than the test's. With a count, a test that never signed in can require zero. A test that did sign in earlier can take the count before a step and require the same count afterwards. I also note in count's comment that, unlike got, it counts repeats.

I considered clearing the list between the two halves of the one-click test. That would throw away what the first half collected and would add a mutator that exists only for this. I also considered asserting that "isLogin" was posted exactly once on a successful login. That would pin down how often the app posts, which these tests have never claimed, so I leave the success paths as they are.

For the never-signed-in cases I add an assertSignedOut helper beside assertSignedInAs. It asserts the isLogin flag is false, exactly as the old lines did, and it also asserts heard.count("isLogin") is 0. Its comment says it is only for tests that have not signed in earlier. It replaces the bare flag check in the three refusal tests, next to their unchanged isFinishing checks, so no existing check is dropped. I leave closingTheLoginScreenContinuesAsAGuest alone. That path starts MainActivity, and I would first have to check what MainActivity posts on startup before I could claim silence there.

In the one-click test, I take the count right after the flag is cleared and before the empty-phone login_One call. After the wait for the started LoginPageActivity and the existing assertions, I check that the count is the same. The wait is on the fallback's own visible result, the started activity, so any post the fallback made along the way would probably already be in the list by then.

Take the wrong-code case. If the server refuses "000000" and the screen still posts "isLogin" while leaving the flag false, the current test passes: waitToast succeeds, the flag is false and the screen stays open. With the helper, count("isLogin") is 1 and the zero check fails. In the one-click case the first half leaves count("isLogin") at, say, 1. If the fallback posted again, the count would be 2. The final check compares that with the 1 taken before and fails, where got("isLogin") would still have said true in both cases.

Existing callers are unaffected. got keeps its signature and behaviour. Heard's events list and its on method stay as they are. The helper and count are private or package-level additions inside the test class. The success-path assertions do not change at all.

@@ -104,6 +104,18 @@
                 return events.contains(event);
             }
         }
+
+        /**
+         * How many times the string was posted since registration, 0 if never. Unlike got, repeats
+         * are counted, so a test can compare counts taken before and after a step.
+         */
+        int count(String event) {
+            synchronized (events) {
+                int n = 0;
+                for (String e : events) if (e.equals(event)) n++;
+                return n;
+            }
+        }
     }
 
     @Before
@@ -185,6 +197,15 @@
         assertTrue(heard.got("isLogin"));
     }
 
+    /**
+     * Checks that no session was started: the isLogin flag is still false and no "isLogin" string
+     * has been posted since setUp. Only for tests that have not signed in earlier.
+     */
+    private void assertSignedOut() {
+        assertFalse(SPUtil.getBoolean(app, "isLogin", false));
+        assertEquals(0, heard.count("isLogin"));
+    }
+
     @Test
     public void logInWithPhoneAndSmsCode() {
         LoginPageActivity a = open(LoginPageActivity.class, null);
@@ -221,7 +242,7 @@
         // The agreement box is only checked once phone and code are both filled, and an unticked
         // box stops the login before any request.
         assertEquals("请先勾选同意用户协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtil.getBoolean(app, "isLogin", false));
+        assertSignedOut();
         assertFalse(a.isFinishing());
     }
 
@@ -239,7 +260,7 @@
         type(a, R.id.et_phone, "13911112222");
         click(a, R.id.sl_btn_login);
         waitToast("该账号未注册");
-        assertFalse(SPUtil.getBoolean(app, "isLogin", false));
+        assertSignedOut();
         assertFalse(a.isFinishing());
     }
 
@@ -312,7 +333,7 @@
         click(a, R.id.btn_zc);
         waitToast("验证码错误");
         assertFalse(a.isFinishing());
-        assertFalse(SPUtil.getBoolean(app, "isLogin", false));
+        assertSignedOut();
     }
 
     @Test
@@ -438,6 +459,9 @@
         assertSignedInAs("2");
 
         SPUtil.putBoolean(app, "isLogin", false);
+        // The first login already posted "isLogin", so the fallback is checked against this count
+        // rather than against zero.
+        int postedBefore = heard.count("isLogin");
         // An empty phone number does not sign in; instead LoginPageActivity is started from the
         // host given to checkLogin earlier.
         LoginManage.INSTANCE.login_One("", "", "one_click", "", "", "", "", "YOUR_APP_ID", "YOUR_APP_KEY");
@@ -446,5 +470,7 @@
         Backend.waitUntil("fallback to the login screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(LoginPageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtil.getBoolean(app, "isLogin", false));
+        // The fallback posts no further "isLogin" string.
+        assertEquals(postedBefore, heard.count("isLogin"));
     }
 }
